When laying the Roe Highway course fails, the exception that escapes says nothing about which stage broke, so it is hard to trace from the stage select screen. The neighbour update is also not all-or-nothing: the comment promises both neighbours keep their old values on failure, but prevStage is already replaced if PenguinIslandLevel's constructor throws. Failures should name the stage and leave getNext/getPrev consistent.

Right now buildLevel does everything inline. It creates a TrackBuilder and two RailBuilders on targetTrack, lays the whole course through them, and only at the end creates the neighbours. It assigns prevStage = new NightRouteB() first and nextStage = new PenguinIslandLevel() second. The comment between those two lines claims that if an earlier call throws, both neighbours keep their previous values. That holds for failures during course laying and in the NightRouteB constructor. If the PenguinIslandLevel constructor throws, prevStage has already been replaced and nextStage still holds the old object. Take a second call to buildLevel where that constructor fails: getPrev returns the fresh NightRouteB and getNext returns the PenguinIslandLevel from the first call. That is a mismatched pair, and the comment says it cannot happen.

The other weakness is the error itself. A RuntimeException from any builder call propagates as is, with no hint that it came from this level. Levels are built from a stage select table and reached through other levels' neighbour fields, for example CityLevel keeps a RoeHighwayLevel as its next level. A bare exception from deep inside a builder is therefore hard to pin to "ROE HIGHWAY".

I'm splitting buildLevel in two. The course laying moves unchanged into a private layCourse(TrackRenderer) method. buildLevel becomes a short coordinator. It calls layCourse inside a try and rethrows any RuntimeException as an IllegalStateException whose message names getTitle(), keeping the original as the cause. Then it builds both neighbours into locals inside a second try, with its own message, and assigns the two fields only after both constructors have returned. I considered wrapping only the unusual shoulder block with its raw railSection ints. But any block can fail, and one wrapper around the whole course is both simpler and more honest. Re-indenting the long body inside a try would touch every line of it. Moving it into a method keeps those lines as they are. I leave Errors alone, since catching them would hide things like stack overflow.

Callers will notice one thing: the exception type. A failure inside buildLevel now surfaces as IllegalStateException, with the original RuntimeException available through getCause, instead of the builder's own exception type. Success behaves exactly as before. The same calls run in the same order on targetTrack, and both fields are still replaced with new objects on each call. What I can't fix here is the track itself. Sections written to targetTrack before a failure stay written, because the builders probably have no rollback. The wrapped message only makes that situation traceable. The misleading comment goes away with the two bare assignments, and a new comment states the real all-or-nothing guarantee.

A test should pin down three cases. First, on a successful build both getPrev and getNext are non-null. Second, a RuntimeException thrown while laying the course comes out as IllegalStateException, its message contains "ROE HIGHWAY", its cause is the original exception, and the neighbours are untouched. Third, a failure in a neighbour constructor leaves both fields at their earlier values rather than half-updated.

@@ -135,6 +135,31 @@
 
   @Override
   public void buildLevel(TrackRenderer targetTrack) {
+    try {
+      layCourse(targetTrack);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not lay the course for " + getTitle(), e);
+    }
+    // Both neighbours are created before either field changes, so a failure in either constructor
+    // leaves prevStage and nextStage as a matching pair from the previous successful call.
+    NightRouteB prev;
+    PenguinIslandLevel next;
+    try {
+      prev = new NightRouteB();
+      next = new PenguinIslandLevel();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Course for " + getTitle() + " was laid but its neighbouring stages could not be created", e);
+    }
+    prevStage = prev;
+    nextStage = next;
+  }
+
+  /**
+   * Lays the terrain and rail blocks onto targetTrack; sections written before a failure stay on
+   * the track.
+   */
+  private void layCourse(TrackRenderer targetTrack) {
     var road = new TrackBuilder(targetTrack, mapData);
     final var trackRoad = new RailBuilder(targetTrack, theme, false);
     // Both RailBuilder writers share targetTrack; only their theme differs.
@@ -264,10 +289,6 @@
     trackRoad.straight(SectionLength.MEDIUM);
     trackRoad.curveLeft(SectionLength.LONG, 2);
     trackRoad.curveRight(SectionLength.MEDIUM, 1);
-
-    prevStage = new NightRouteB();
-    // Set last, so if an earlier call here throws, both neighbours keep their previous values.
-    nextStage = new PenguinIslandLevel();
   }
 
   /**
